When the play-button combiner (id 6) gets a false third flag, it clears the button's background and then forces the button's padding to zero on every side. That is right only for buttons meant to have no padding. A screen whose play button has its own padding loses it as soon as the background is cleared, and callers cannot prevent this. Callers should be able to choose, when they construct the function, what padding the button gets after its background is cleared: one value for all sides or one value per side. Existing callers should see no change.

Case 6 works on a ViewBindingHolder owner. It finds the container view through the bound activity and container id, then looks up the play button inside that container. When the third flag is true, it picks one of three background resources and returns true. When the flag is false, it calls setBackgroundResource(0) and then setPadding(count, count, count, count). Here count is a local declared at the top of apply that is always 0 and is used nowhere else. So the clearing path always leaves the button with zero padding, and nothing the caller passes can change that.

The padding reset exists for a reason. A background drawable can carry its own padding, and when the background changes the view's padding may stay at whatever the old drawable set. Resetting after clearing is therefore sensible. The weak spot is that zero is the only value it can reset to. A layout whose play button normally has some inset loses that inset the first time the third flag is false. Since count is a constant in disguise, the value is really a setting of this function.

The function already takes its behaviour from the constructor: the id selects the case and the owner supplies the state. The natural place for the padding is therefore the constructor too. apply(x, y, z) belongs to the TriArgFunction contract, and all three of its slots already carry the Boolean flags for case 6, so the value cannot go there. Reading the padding back from the view before the first background change is another option, but it would mean keeping state per view across calls. A single function instance may outlive the activity it last touched, so that state could go stale or keep a view alive. A padding fixed at construction has neither problem and is easy to reason about.

I store the padding as a private final int array in left, top, right, bottom order, which is the order View.setPadding takes. A new constructor accepts the four sides. A second new constructor takes one value and passes it to all four sides, because uniform padding is the common case. The existing two-argument constructor delegates with zeros, so every current caller gets exactly the padding it gets today. PanelAnimationHelper, ParentBedtimeReminderManager and the two switching callables all construct with just an owner and an id. The clearing branch then calls setPadding with the four stored values.

For negative values I throw IllegalArgumentException from the padding constructor. Android does not reject negative padding, but it pulls content outside the view's bounds, and nobody would choose that on purpose as a button inset. Rejecting it when the function is built is clearer than a misdrawn button later. This check also runs on the two-argument path, which delegates to the four-value constructor. The two-argument path passes zeros, so it can never throw, and the exceptions existing callers can see stay the same.

The count local and its comment go away. With the padding held in a field, count has no reader left, and its comment would now be false. The class header also says what the function does, so I add a sentence saying the chosen padding is applied when the play button's background is cleared. I rewrite the comment in the clearing branch to say that the padding chosen at construction is applied, with zero on every side by default. Nothing else in case 6 changes: the background choices when the third flag is true, the two early false returns, the NullPointerException from the container check, and the return values.

Other cases never read the new field. Cases 0 through 5 and 7 through 9, and the default scrub-state case, behave the same for any padding value. The field is private, so there is no new public surface apart from the constructors. The owner field stays public final with the same meaning.

Here is a concrete example. Take a function built as new TripleArgFunction(holder, 6) whose holder has a binding and a play button, called with flags false, false, false. Today the background becomes 0, the padding becomes 0, 0, 0, 0, and the result is false. Afterwards the same call gives exactly the same result, because the two-argument constructor stores zeros. Built with the uniform constructor and 8, the same call clears the background, sets padding 8 on all four sides, and returns false. Built with 4, 2, 4, 2, it sets left 4, top 2, right 4, bottom 2. With flags true, true, true, every variant sets the second background resource and returns true without touching padding, as before.

A test should pin down a few things. The two-argument constructor still produces zero padding on the clearing path. The uniform constructor applies one value to every side. The four-value constructor keeps the left, top, right, bottom order and does not shuffle it. A negative value on any side throws IllegalArgumentException at construction. Two more checks cover what must stay fixed: the true-flag path leaves the button's padding untouched, and a missing play button still returns false without calling setPadding.

The array is built inside the constructor and never handed out, so callers cannot change it after construction. That keeps the function as effectively immutable as it was with only the id and owner. Calling it repeatedly on the UI thread is still safe. apply keeps the same signature, so MultiArgMapper's call through the TriArgFunction interface is unaffected.

@@ -4,7 +4,8 @@
  * calls into it, reads or writes its fields, or uses it to build a result. Cases cover building a
  * shelf renderer, updating bedtime reminder settings, wrapping responses with logging data, and
  * setting a play button background. Others adjust panel offsets and build a scrub state. Owner and
- * id must match, or apply fails with ClassCastException.
+ * id must match, or apply fails with ClassCastException. A padding chosen at construction, zero on
+ * every side by default, is applied to the play button whenever its background is cleared.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class TripleArgFunction implements TriArgFunction {
     private final int caseId;
     /**
+     * Padding, in pixels, that case 6 applies to the play button after clearing its background,
+     * in left, top, right, bottom order. Zero on every side unless a padding constructor sets it.
+     */
+    private final int[] clearedPadding;
+    /**
      * Expected type by id: 0 UiStateController, 1 ParentBedtimeReminderManager, 2
      * VideoListBuilder, 3 and 4 LoggingDataFactory, 5 PlaybackHandler. Then 6 ViewBindingHolder, 7
      * PanelAnimationHelper, 8 ReelPlaybackController, 9 and any other id ArgumentKeys.
@@ -26,15 +32,32 @@
     public final Object owner;
     
     public TripleArgFunction(Object target, int id) {
+        this(target, id, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but case 6 applies the given padding to every side of the
+     * play button when it clears the background. Other cases ignore the padding.
+     */
+    public TripleArgFunction(Object target, int id, int padding) {
+        this(target, id, padding, padding, padding, padding);
+    }
+    
+    /**
+     * Like the two-argument constructor, but case 6 applies the given padding, side by side, to
+     * the play button when it clears the background. Other cases ignore the padding.
+     */
+    public TripleArgFunction(Object target, int id, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.caseId = id;
         this.owner = target;
+        this.clearedPadding = new int[] {left, top, right, bottom};
     }
     
     @Override
     public final Object apply(Object x, Object y, Object z) {
-        // count stays 0 and is only used in case 6, where it resets the play button padding to 0
-        // on every side.
-        int count = 0;
         // Each case id selects a different combiner acting on the owner.
         switch (this.caseId) {
             case 0: {
@@ -170,10 +193,10 @@
                     return true;
                 }
                 else {
-                    // Resource id 0 clears the background, and padding is reset before returning
-                    // false.
+                    // Resource id 0 clears the background, and the padding chosen at construction
+                    // (zero on every side by default) is applied before returning false.
                     playButton.setBackgroundResource(0);
-                    playButton.setPadding(count, count, count, count);
+                    playButton.setPadding(clearedPadding[0], clearedPadding[1], clearedPadding[2], clearedPadding[3]);
                     return false;
                 }
             }
